When a function in the joiner namespace is bound, it completely replaces the superclass behaviour of that method. It cannot run the stock behaviour as part of its own work, because calling the same method on the instance only re-enters the function. Adjusting a timeout or adding a step around the join therefore means reimplementing the whole method. Let functions reach the superclass version of every joiner operation, under a predictable name such as superDoJoin or superGetMembers. The Object methods (equals, hashCode, toString, clone) are out of scope, and existing functions and callers must see no difference.

The class is a bridge. Each overridden method finds its var, and if the var is bound it invokes the function with the instance and the arguments; otherwise it goes to the superclass. That is an all-or-nothing choice made per method. Once a function is bound, the `super` call in the else branch is out of reach for as long as the binding lasts.

What the function receives is the instance and the arguments, nothing more. The obvious thing to write inside it is a call to the same method on that instance, and that is exactly what cannot work. The call is virtual, lands in the override again, finds the same bound var and invokes the same function. Ordinary reflection does not help either, because invoking a `Method` object also dispatches on the runtime class. A `super` call has to be compiled into this class, so the way out has to be provided here.

A concrete case is the connection timeout. Suppose `-getConnTimeoutSeconds` is meant to return at least 30, and is written as the maximum of 30 and the result of calling `getConnTimeoutSeconds` on the instance. Under the present lines that call enters the override, which invokes the function, which calls the override again, until the stack overflows. No value is ever produced. The only working alternative today is to ignore the superclass value and return a fixed number, or to recompute whatever the superclass does.

With a `superGetConnTimeoutSeconds` method that simply returns `super.getConnTimeoutSeconds()`, the same function takes the maximum of 30 and that result. If the superclass gives 5, the function returns 30; if it gives 60, the function returns 60. The var is never consulted on the inner call, so there is no recursion from it. The primitive `int` reaches the function as a boxed number, which suits ordinary arithmetic there.

The other typical case is wrapping a procedure. A `-doJoin` function that wants to prepare something and then perform the normal TCP/IP join has no way to ask for that join today. With `superDoJoin` it does its preparation, calls the method, and can act again afterwards. The same shape fits `searchForOtherClusters` and `startClusterMerge`, where one may want to do something before or after the stock step without owning the step itself.

I considered letting a function return a special marker meaning "carry on with the superclass". It is smaller, but it only covers the case where the function runs first and then steps aside. It cannot filter the collection from `getPossibleAddresses`, or do work after a join, because the superclass result never comes back to the function. It would also give a new meaning to return values of the void methods, which are ignored today.

Passing a callable for the superclass version as an extra argument would cover wrapping, but it changes the arity of every invocation. Functions already written for the current arguments would fail at once, so I rule that out. Unbinding the var for the duration of a call is worse: the var is static and shared by all instances, so another joiner or another thread would briefly lose its behaviour.

A single entry point taking a method name and an argument array would be less code on paper, yet it needs a string switch, loses the static types and turns a misspelt name into a runtime branch of its own. One small typed method per operation is plain, can be called with type hints from Clojure, and leaves the compiler checking that each superclass call still exists with that signature. The `super` prefix is also the naming people commonly use when exposing parent methods through `gen-class`, so it should be easy to guess.

I want this for all of the joiner's own operations and not only the two or three that come to mind first. Anyone who learns that `superDoJoin` exists will assume `superGetMembers` and `superIsBlacklisted` exist too, and a partial set would just move the surprise. I leave out `equals`, `hashCode`, `toString` and `clone`. They come from `Object` rather than from the joining job, and nothing about adapting a join calls for wrapping them.

One edge deserves words in the comments. The new methods skip the var for their own operation only. The superclass join probably calls other methods of the joiner, and those calls are still virtual, so they go through their own vars. That is desirable, because a custom `-getPossibleAddresses` should still apply when the stock join runs. It does mean a cycle is possible: a `-getPossibleAddresses` function that calls `superDoJoin` could be entered again by the join it started. I document this and do not try to detect it.

Return types follow the overrides. `superGetMembers` and `superGetPossibleAddresses` give a raw `java.util.Collection`, the boolean questions give `boolean`, and the void operations give nothing. Whether a returned collection is live or a copy is up to the superclass and still has to be checked, so a function that filters should build a new collection and leave the returned one unmodified. In Clojure, `remove` or `filter` does that naturally, and the resulting sequence is still a `Collection`.

Compatibility is straightforward, since nothing existing changes. The overrides, their vars and the loading of the namespace keep their present form, and the new methods intern no vars of their own. The Java side of that namespace reads the instance's `state` field to find its `aws-config` entry, and that field is untouched. The extra names would matter only if the superclass or a subclass already declared the same ones, which I consider very unlikely.

The header comment does need mending. It says each public method looks up its own var on every call, and that stops being true once there are public methods which deliberately do not. I reword it to speak of overridden methods and add a paragraph that explains the `super` methods, the reason for them and the re-entry caveat, because a function author will look there first.

A test should bind `-getConnTimeoutSeconds` to a function returning a constant such as 77, then check that the ordinary method returns 77 while `superGetConnTimeoutSeconds` gives the value seen with the var unbound. A second should bind it to a function that calls the super method and confirm that it returns without recursing. For arguments, blacklisting an address through `superBlacklist` and asking `superIsBlacklisted` would show that they are passed along, and `superUnblacklist` can then undo it. A wrapped `-doJoin` probably needs a real node, so it belongs in an integration test.

@@ -1,11 +1,20 @@
 /*
  * Adapts TcpIpJoiner so that its behaviour can be supplied by functions in the Clojure namespace
- * "synchrony.hazelcast-joiner". Each public method looks up its own var on every call; if the var
- * is bound, it invokes that function with the instance and the call's arguments and returns the
+ * "synchrony.hazelcast-joiner". Each overridden method looks up its own var on every call; if the
+ * var is bound, it invokes that function with the instance and the call's arguments and returns the
  * function's result. If the var is unbound, the method falls back to the superclass. Construction
  * is the exception: it requires -init, which yields both the Node for the superclass constructor
  * and a per-instance state value. A static initializer loads the namespace after all the vars
  * exist.
+ *
+ * Every joiner operation also has a companion named "super" plus the capitalised method name, for
+ * example superDoJoin for doJoin. A companion never looks at a var and always runs the superclass
+ * version, so a bound function can wrap the standard behaviour instead of replacing it. Calling the
+ * plain method from its own function would only enter that function again.
+ *
+ * A companion bypasses the var of its own operation only. Other methods that the superclass calls
+ * on the way are still resolved through their vars, so a function must not call a companion that
+ * leads back to itself.
  */
 package com.hazelcast.cluster.impl;
 
@@ -67,6 +76,13 @@
             super.reset();
     }
 
+    /**
+     * Runs the superclass reset, whether or not -reset is bound.
+     */
+    public void superReset() {
+        super.reset();
+    }
+
     private final static clojure.lang.Var equalsVar = clojure.lang.Var.internPrivate("synchrony.hazelcast-joiner", "-equals");
     public boolean equals(final Object other) {
         final clojure.lang.Var var = equalsVar;
@@ -124,6 +140,28 @@
             return super.getConnTimeoutSeconds();
     }
 
+    /**
+     * The superclass answer to isClaimingMaster, whether or not -isClaimingMaster is bound.
+     */
+    public boolean superIsClaimingMaster() {
+        return super.isClaimingMaster();
+    }
+
+    /**
+     * The target address as the superclass knows it, whether or not -getTargetAddress is bound.
+     */
+    public Address superGetTargetAddress() {
+        return super.getTargetAddress();
+    }
+
+    /**
+     * The superclass timeout, whether or not -getConnTimeoutSeconds is bound. A function can use
+     * it to raise or cap the standard value.
+     */
+    public int superGetConnTimeoutSeconds() {
+        return super.getConnTimeoutSeconds();
+    }
+
     private final static clojure.lang.Var hashCodeVar = clojure.lang.Var.internPrivate("synchrony.hazelcast-joiner", "-hashCode");
     /**
      * -hashCode is looked up independently of -equals. Binding only one leaves the other on the
@@ -162,6 +200,21 @@
             return super.getMembers();
     }
 
+    /**
+     * Blacklists the address in the superclass, whether or not -blacklist is bound.
+     */
+    public void superBlacklist(final Address address, final boolean permanent) {
+        super.blacklist(address, permanent);
+    }
+
+    /**
+     * The superclass member collection, whether or not -getMembers is bound. A function that
+     * filters or extends it should build a new collection and leave this one unmodified.
+     */
+    public java.util.Collection superGetMembers() {
+        return super.getMembers();
+    }
+
     private final static clojure.lang.Var unblacklistVar = clojure.lang.Var.internPrivate("synchrony.hazelcast-joiner", "-unblacklist");
     public boolean unblacklist(final Address address) {
         final clojure.lang.Var var = unblacklistVar;
@@ -192,6 +245,28 @@
             return super.sendSplitBrainJoinMessage(target);
     }
 
+    /**
+     * Unblacklists the address in the superclass, whether or not -unblacklist is bound.
+     */
+    public boolean superUnblacklist(final Address address) {
+        return super.unblacklist(address);
+    }
+
+    /**
+     * Sets the target address in the superclass, whether or not -setTargetAddress is bound.
+     */
+    public void superSetTargetAddress(final Address address) {
+        super.setTargetAddress(address);
+    }
+
+    /**
+     * Sends the message the superclass way, whether or not -sendSplitBrainJoinMessage is bound,
+     * and returns the superclass result.
+     */
+    public JoinMessage superSendSplitBrainJoinMessage(final Address target) {
+        return super.sendSplitBrainJoinMessage(target);
+    }
+
     private final static clojure.lang.Var cloneVar = clojure.lang.Var.internPrivate("synchrony.hazelcast-joiner", "-clone");
     /**
      * When -clone is bound, its result is returned as is, and super.clone() is reached only when
@@ -253,6 +328,36 @@
             super.startClusterMerge(targetAddress);
     }
 
+    /**
+     * Runs the superclass search, whether or not -searchForOtherClusters is bound. Any joiner
+     * method the search calls is still resolved through its own var.
+     */
+    public void superSearchForOtherClusters() {
+        super.searchForOtherClusters();
+    }
+
+    /**
+     * The superclass answer to isBlacklisted, whether or not -isBlacklisted is bound.
+     */
+    public boolean superIsBlacklisted(final Address address) {
+        return super.isBlacklisted(address);
+    }
+
+    /**
+     * The superclass merge decision, whether or not -shouldMerge is bound. A function can combine
+     * it with conditions of its own.
+     */
+    public boolean superShouldMerge(final JoinMessage joinMessage) {
+        return super.shouldMerge(joinMessage);
+    }
+
+    /**
+     * Starts the merge the superclass way, whether or not -startClusterMerge is bound.
+     */
+    public void superStartClusterMerge(final Address targetAddress) {
+        super.startClusterMerge(targetAddress);
+    }
+
     private final static clojure.lang.Var getPossibleAddressesVar = clojure.lang.Var.internPrivate("synchrony.hazelcast-joiner", "-getPossibleAddresses");
     public java.util.Collection getPossibleAddresses() {
         final clojure.lang.Var var = getPossibleAddressesVar;
@@ -289,6 +394,29 @@
             return (String)fn.invoke(this);
         else
             return super.getType();
+    }
+
+    /**
+     * The superclass address collection, whether or not -getPossibleAddresses is bound. As with
+     * superGetMembers, a function should derive a new collection from it.
+     */
+    public java.util.Collection superGetPossibleAddresses() {
+        return super.getPossibleAddresses();
+    }
+
+    /**
+     * Runs the superclass join, whether or not -doJoin is bound. Any joiner method the join calls
+     * is still resolved through its own var, so a function used during the join must not call this.
+     */
+    public void superDoJoin() {
+        super.doJoin();
+    }
+
+    /**
+     * The superclass type name, whether or not -getType is bound.
+     */
+    public String superGetType() {
+        return super.getType();
     }
 
     // Loads the implementing namespace once all vars above have been interned.
